In the folder dialog for a mailbox role, a folder that another role's override already holds is greyed out, and nothing says why. The user has to close the dialog, read through the role buttons to find which one holds the folder, and open that role instead. The dialog should name the other roles whose overrides keep a folder from the open role, with their folder paths, and tapping one should take the user straight to that role's dialog. Overrides that block nothing the open role could use should not appear. What can be picked stays as it is.

The dialog for a role takes the loaded folders and copies each one with a new selectable flag. That flag is true only when the server folder is selectable, no other role's override names the same path, and the folder is not INBOX unless the open role is INBOX. All three reasons collapse into one boolean, so by the time the tree reaches the picker, a folder taken by another role looks the same as one that can never be chosen.

The header above the tree does not fill that gap. It shows the stored path with an unavailable message when the configured folder cannot be used, then the automatic option, and nothing else. With DRAFTS mapped to "Entwürfe", SENT mapped to "Gesendet" and the TRASH dialog open, both folders are disabled and the header holds just the automatic button. The information is already at hand in the overrides map; the dialog simply never puts it in front of the user.

The header is the natural place for it, because this file supplies that content itself. Annotating the tree rows would read better in a deep hierarchy, but the rows belong to MailboxTreePickerDialog, and changing folder names in the copies to smuggle a role label in would misstate what the server calls them. So I list the blocking overrides below the automatic option, each worded like the overview button: role label, a middle dot, the path.

Each entry should also do something, since the user's next step is nearly always to look at the role that holds the folder. Tapping it sets the same role state that the overview buttons set, so the dialog moves to that role. I considered releasing the folder directly from here, or taking it over in one tap, but that changes a second role's mapping while the user is working on the first, with no word available to explain it. Switching reports nothing through onChange; the user still decides inside the other role's dialog.

Not every other override deserves an entry. One whose path matches no loaded folder greys out nothing, and one that sits on a folder the open role could not take anyway is not the real obstacle. Take INBOX mapped to "INBOX" with the SENT dialog open: the folder is disabled for SENT whatever the INBOX role does, so sending the user there would promise something it cannot deliver. The list therefore has to ask whether the folder would be selectable if the other override were gone.

That question is the present condition minus its reservation part, so I pull it out into canTake, which checks the server's selectable flag and the INBOX rule. The folder mapping then combines canTake with the unchanged reservation check, and the list uses canTake on its own. The terms are joined by logical and, so regrouping them gives every folder the same flag as before. Path matching goes through sameImapFolderPath in both spots, so an entry and the greyed folder it explains cannot disagree about what counts as the same path.

With the example mapping and TRASH open, given that the server lists both folders as selectable, the new header shows the automatic option, then the drafts label with "Entwürfe" and the sent label with "Gesendet". If SENT instead points to "Archiv/Alt" and no such folder is listed, only the drafts entry remains. A useful third case is DRAFTS and SENT both holding "Entwürfe": opening SENT already shows the path and the unavailable message, and now the drafts entry beneath them gives the cause.

I walk configurableMailboxRoles rather than the keys of the overrides map. That gives the entries the same order as the overview buttons, and it keeps any role without a label out of mailboxRoleLabel, which throws for those. The open role is skipped, since its own override never blocks a folder for it. When nothing blocks, the list is empty and the header shows exactly what it shows today.

The header content moves into its own composable, as one more element would make an already very long line unreadable. It still emits its elements side by side without a container, as the present lambda does, because the picker probably stacks them vertically; that is worth a look on a narrow screen. No new translation key is needed, as the role labels and paths already exist. I also expect the dialog to load its folders afresh after a switch, just as it does when a role is opened from the overview, and that should be confirmed by hand.

A UI test with a fake reader should pin down the cases above: both entries for TRASH, no entry for an override missing from the folder list, and no entry for INBOX when SENT is open. It should also tap the drafts entry and check that the drafts dialog appears while onChange has not been called. Finally, it should check that "Entwürfe" is still unselectable for TRASH, so the regrouped condition is covered too.

@@ -3,8 +3,10 @@
  * automatic label, and opens a folder dialog for the tapped role. The dialog loads the account's
  * folders through the reader and shows a loading or error dialog with retry until the list
  * arrives. Folders held by other roles, and INBOX for any role but INBOX, are kept in the tree but
- * made unselectable. Picking a folder or the automatic option goes through choose, which reports
- * the new override map through onChange and closes the dialog.
+ * made unselectable; the dialog names the roles whose overrides block a folder the open role could
+ * otherwise take, and tapping one switches the dialog to that role. Picking a folder or the
+ * automatic option goes through choose, which reports the new override map through onChange and
+ * closes the dialog.
  */
 package de.teltedex.caldavmail.ui
 
@@ -44,7 +46,7 @@
     Column(Modifier.fillMaxWidth().widthIn(max = 760.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(tr("account.imap_folder_mapping"), fontWeight = FontWeight.Bold)
         configurableMailboxRoles.forEach { item ->
-            OutlinedButton({ role = item }, Modifier.fillMaxWidth()) { Text("${mailboxRoleLabel(item)} · ${overrides[item] ?: automatic}") }
+            OutlinedButton({ role = item }, Modifier.fillMaxWidth()) { Text(mailboxRoleEntry(item, overrides[item] ?: automatic)) }
         }
     }
     // Returning after the buttons keeps the list visible, and the state and effect below exist
@@ -72,16 +74,62 @@
         // disabled for SENT but stays selectable when DRAFTS is reopened.
         val reservedElsewhere = overrides.filterKeys { it != activeRole }.values
         val mappableFolders = loadedFolders.map { folder ->
-            folder.copy(selectable = folder.selectable && reservedElsewhere.none { sameImapFolderPath(it, folder.id) } && (activeRole == MailboxRole.INBOX || !folder.id.equals("INBOX", ignoreCase = true)))
+            folder.copy(selectable = canTake(activeRole, folder) && reservedElsewhere.none { sameImapFolderPath(it, folder.id) })
         }
         // Matched with sameImapFolderPath rather than plain equality; configured is null when
         // there is no override or no listed folder matches it.
         val currentPath = overrides[activeRole]; val configured = currentPath?.let { path -> mappableFolders.firstOrNull { sameImapFolderPath(it.id, path) } }
         // The stored path and an unavailable message appear when it matches no folder or the match
         // is unselectable, for example because another role now holds it.
-        MailboxTreePickerDialog(title, mappableFolders, { role = null }, { folder -> choose(targetAccount, account, onChange, overrides, activeRole, { role = it }, folder.id) }, configured?.id, header = { currentPath?.takeIf { configured?.selectable != true }?.let { Text(it, style = MaterialTheme.typography.labelLarge); Text(tr("settings.calendar_mail_folder_unavailable"), color = MaterialTheme.colorScheme.error) }; TextButton({ choose(targetAccount, account, onChange, overrides, activeRole, { role = it }, null) }) { Text(automatic) } })
+        MailboxTreePickerDialog(
+            title,
+            mappableFolders,
+            { role = null },
+            { folder -> choose(targetAccount, account, onChange, overrides, activeRole, { role = it }, folder.id) },
+            configured?.id,
+            header = {
+                MailboxPickerHeader(
+                    unavailablePath = currentPath?.takeIf { configured?.selectable != true },
+                    automatic = automatic,
+                    blocking = blockingOverrides(loadedFolders, overrides, activeRole),
+                    onAutomatic = { choose(targetAccount, account, onChange, overrides, activeRole, { role = it }, null) },
+                    onSwitchRole = { role = it },
+                )
+            },
+        )
     } else AlertDialog({ role = null }, { TextButton({ role = null }) { Text(tr("common.close")) } }, dismissButton = { TextButton({ choose(targetAccount, account, onChange, overrides, activeRole, { role = it }, null) }) { Text(automatic) } }, title = { Text(title) }, text = { Column { overrides[activeRole]?.let { Text(it, style = MaterialTheme.typography.labelLarge) }; error?.let { Text(it, color = MaterialTheme.colorScheme.error); TextButton({ error = null; attempt++ }) { Text(tr("action.retry")) } } ?: Text(tr("common.loading")) } })
 }
+
+/**
+ * Shown with the folder tree: the stored path while it cannot be used, the automatic option, and
+ * one entry per blocking override that leads to the role holding the folder.
+ */
+@Composable
+private fun MailboxPickerHeader(unavailablePath: String?, automatic: String, blocking: List<Pair<MailboxRole, String>>, onAutomatic: () -> Unit, onSwitchRole: (MailboxRole) -> Unit) {
+    unavailablePath?.let {
+        Text(it, style = MaterialTheme.typography.labelLarge)
+        Text(tr("settings.calendar_mail_folder_unavailable"), color = MaterialTheme.colorScheme.error)
+    }
+    TextButton(onAutomatic) { Text(automatic) }
+    blocking.forEach { (role, path) -> TextButton({ onSwitchRole(role) }) { Text(mailboxRoleEntry(role, path)) } }
+}
+
+/** Whether the role could use the folder if no other role held it. */
+private fun canTake(role: MailboxRole, folder: Mailbox): Boolean =
+    folder.selectable && (role == MailboxRole.INBOX || !folder.id.equals("INBOX", ignoreCase = true))
+
+/**
+ * Overrides of other roles that alone keep a listed folder from the active role. Overrides of
+ * unlisted folders, or of folders the active role cannot take anyway, are left out.
+ */
+private fun blockingOverrides(folders: List<Mailbox>, overrides: Map<MailboxRole, String>, activeRole: MailboxRole): List<Pair<MailboxRole, String>> =
+    configurableMailboxRoles.filter { it != activeRole }.mapNotNull { role ->
+        overrides[role]
+            ?.takeIf { path -> folders.any { canTake(activeRole, it) && sameImapFolderPath(path, it.id) } }
+            ?.let { path -> role to path }
+    }
+
+@Composable private fun mailboxRoleEntry(role: MailboxRole, folder: String): String = "${mailboxRoleLabel(role)} · $folder"
 
 /**
  * Only these four roles have labels and any other role throws, so configurableMailboxRoles must
